The goods order list can drift out of step with the server. A pull-to-refresh and a pending "load more" can both answer, so a later page can be appended after a fresh first page. A failed refresh still resets the page counter, so the next scroll fetches page 1 again and duplicates rows. A confirmed delete removes whatever row now sits at the old position, even after a reload has moved it. Deleting the last visible order leaves an empty list instead of the empty state. The list should always match what the server returned.

Today the list has two independent request paths, refreshData and loadMoreData. They build the same query (status, p, n=10) and share currentPageIndex and the adapter. Neither knows about the other. refreshData sets currentPageIndex to 1 before it sends anything and replaces the rows when a non-empty page comes back. loadMoreData sends whatever currentPageIndex holds at that moment and appends the answer. Nothing orders these requests, and nothing drops a response that arrives after the state it was meant for has gone.

The first consequence comes from resetting the counter too early. Say three pages are loaded, so currentPageIndex is 4. A pull-to-refresh then ends in onError, or in a response that is not code 200. The rows still show pages 1 to 3, but currentPageIndex is now 1. The next load-more asks for p=1 and appends ten orders that are already on screen. The counter should move only when a page is actually accepted. A non-empty first page means 2, an empty first page means 1, a non-empty later page adds one, and anything else leaves it alone. With that rule the same failed refresh keeps currentPageIndex at 4, and the next load-more asks for p=4.

The second consequence is overlap. Refreshes do not come only from the pull header. A successful status change other than a delete, a "paySuccess" or "refreshData" EventBus message, and a tap on the empty state all start one. Suppose a load-more for p=4 is in flight when a refresh starts. The refresh answers first, setData installs page 1, and the counter becomes 2. Then the stale p=4 answer lands, addData puts page 4 directly after page 1, and the counter becomes 3. The next scroll fetches page 3, and page 2 is never shown. If the answers arrive the other way round, the appended rows are simply wiped. Either way the list no longer matches any server state.

I want one list request at a time, with a refresh always winning. Starting a refresh cancels whatever list request is running. If that was a load-more, it also closes the footer with loadMoreComplete and clears the load-more flag. x.http().get already returns a Callback.Cancelable, and Callback is already imported, so I keep that handle in a field. Cancelling alone may not be enough, because a response can already be queued on the main thread. So every refresh also increments a generation counter. Each request captures the value it started with, and onSuccess and onError return at once if the value has moved on. A stale answer then touches neither the rows, nor the counter, nor the spinner, nor shows a toast. onCancelled stays empty as before.

For the reverse direction, a load-more that fires while a refresh is running just completes the footer and returns, because the refresh decides what page 1 holds and what comes next. A second load-more while one is pending returns at once. The pending one still calls loadMoreComplete, so the footer does not hang.

Because the two paths become alike, I merge them into one page fetch that takes the page number and whether it is a refresh. The results then go to two small appliers that keep the old rules. An accepted non-empty refresh shows the list, replaces the rows and clears the empty-state tap. An accepted empty refresh shows the empty state, re-enables the tap and calls setNoMore(true). A non-empty load-more appends, and an empty one calls setNoMore(true). Only a parsed response with code 200 counts as accepted, exactly as the nested checks require now. Whatever the outcome, refreshComplete or loadMoreComplete still runs after setNoMore, in the same order as today, and the refresh log line is kept. The page size of 10 becomes a named constant, so the query and the comment cannot disagree. I also pull the show-list and show-empty-state toggles into helpers. The offline refresh branch and the empty-state tap then set visibility and isBlankViewCanClick the same way the response handling does.

I considered a simpler option: keep two methods and only move the counter assignment into the success branch. That fixes the duplicate page but not the overlap, and the overlap needs the shared cancel handle and generation anyway. Another option is to turn off loading-more on the list while it refreshes. That depends on XRecyclerView internals, does nothing for refreshes started from EventBus or status changes, and still lets a late answer through.

Row removal has the same staleness problem. doModifyOrderStatus gets orderPos from the moment the confirm dialog opened. By the time the POST comes back, a payment result or another tab's change may have reloaded the list. adapter.deleteOrderItem(orderPos) would then remove a different order, or none. The request already carries orderSn, so the success path should look that order up in the current rows. It tries orderPos first, since that is almost always right, and otherwise scans with getItem and compares getOrder_sn. If the order is no longer present, nothing is removed, which is correct because a reload has already dropped it. For this orderSn becomes final in the signature, matching the other captured parameters.

Removing the last row is the other gap. Today the list goes blank but stays visible, and the empty-state view with its retry tap never appears. Just showing the empty state would be wrong: if only the first page was loaded, later pages may still hold orders. So after any removal, if the adapter reports no items, I reload page 1. That reload shows either the remaining orders or, with an empty answer, the empty state. Offline, refreshData already switches to the empty state. I use the same helper for the "deleteItem" EventBus message, which keeps its position-based content because the detail screen sends a position. getItemCount comes from RecyclerView.Adapter, and since getItem and deleteOrderItem use the same indexes as the click callbacks, it probably counts exactly the order rows. That is worth checking against the adapter.

onDestroy already nulls the list so late callbacks skip it. Now it also cancels the in-flight list request and advances the generation, so a late page does not reach the adapter of a fragment that is going away. The comments on currentPageIndex, doModifyOrderStatus, the delete click, onDestroy and the class header stated the old behaviour, so they need to say the new rules. The ButterKnife and EventBus handling, the newInstance arguments, the debounce timing and the payment flow stay as they are.

Edge cases: an offline refresh leaves any running request alone and only switches the views, as now. A refresh that starts while another refresh is pending cancels it, and the newer one completes the header. The empty-state tap still shows the list before requesting and falls back to the empty state on an empty answer.

A test should pin down several things. After a failed refresh from currentPageIndex 4, the next load-more asks for p=4. A load-more answer that arrives after a refresh began leaves the rows exactly as setData made them, with the counter at 2. Deleting an order after a reload moved it removes the row with that order number. Deleting the only row triggers a page-1 request and ends on the empty state when the server returns nothing.

@@ -3,7 +3,9 @@
  * empty-state view and per-order actions: cancel, delete, confirm receipt, pay, or open the detail
  * screen. The first load runs once, and only after the view exists, the tab is visible and the
  * network is up. It starts the list's refresh, and the list's LoadingListener callbacks route to
- * refreshData and loadMoreData, which share currentPageIndex. Cancel, delete and receipt actions
+ * refreshData and loadMoreData, which share currentPageIndex. Only one list request runs at a
+ * time: a refresh cancels a pending load-more, and any response overtaken by a newer refresh is
+ * ignored. Deletions find their row by order number. Cancel, delete and receipt actions
  * pass through a confirm dialog into doModifyOrderStatus, while payment fetches parameters and
  * hands JSON to PayAPI. EventBus messages, registered in onCreate and unregistered in onDestroy,
  * refresh the list or remove rows.
@@ -112,11 +114,28 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * One-based number of the next page to request. A refresh resets it to 1 and each non-empty
-     * page adds one. For example, after a successful refresh it is 2, so the next load-more asks
-     * for p=2 with n=10.
+     * Number of orders requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the next page to request. It changes only when a page is accepted: a
+     * non-empty first page sets it to 2, an empty first page sets it to 1, and each non-empty
+     * later page adds one. A failed or ignored response leaves it alone. For example, after a
+     * successful refresh it is 2, so the next load-more asks for p=2 with n=10.
      */
     private int currentPageIndex = 1;
+    /**
+     * Counts refreshes. Each list request remembers the value it started with, and its response
+     * is ignored once a newer refresh has begun.
+     */
+    private int listGeneration;
+    /**
+     * The list request in flight, if any, so a refresh can cancel a pending load-more and
+     * onDestroy can cancel whatever is left.
+     */
+    private Callback.Cancelable listRequest;
+    private boolean isRefreshing;
+    private boolean isLoadingMore;
     private boolean isUIVisible;
     private boolean isViewCreated;
     /**
@@ -277,70 +296,23 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Rebuilds page 1 from scratch with 10 orders per page for this tab's status; a successful
-        // non-empty result replaces all adapter rows.
+        // Rebuilds page 1 from scratch with PAGE_SIZE orders per page for this tab's status; a
+        // successful non-empty result replaces all adapter rows. Any list request still running,
+        // including a pending load-more, is cancelled first so its answer cannot land on top of
+        // the new first page.
         if (NetUtil.isNetworkConnected(getActivity())) {
-            currentPageIndex = 1;
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("status", tag);
-            map.put("p", currentPageIndex);
-            map.put("n", 10);
-            RequestParams params = AppUtil.configRequestParamsWithToken(Constant.LIST_ORDER_GOODS, map);
-            x.http().get(params, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    LogUtil.printE("---商品订单新  " + result);
-                    // An empty body, an unparsable body or a code other than 200 leaves the list
-                    // as it is, but the refresh indicator is still stopped below.
-                    if (!TextUtils.isEmpty(result)) {
-                        ItemGoodsOrderEntity entity = JsonUtil.getObject(result, ItemGoodsOrderEntity.class);
-                        if (entity != null) {
-                            if (entity.getCode() == 200) {
-                                if (entity.getData() != null && !entity.getData().isEmpty()) {
-                                    if (recyclerView != null) recyclerView.setVisibility(View.VISIBLE);
-                                    if (blankView != null) blankView.setVisibility(View.GONE);
-                                    isBlankViewCanClick = false;
-                                    // Rows are replaced rather than appended, and the page counter
-                                    // moves to 2 so the next load-more continues after this page.
-                                    adapter.setData(entity.getData());
-                                    currentPageIndex++;
-                                } else {
-                                    // An empty first page hides the list, shows the empty state,
-                                    // re-enables its tap-to-retry and tells the list there is
-                                    // nothing more to load.
-                                    if (recyclerView != null) recyclerView.setVisibility(View.GONE);
-                                    if (blankView != null) blankView.setVisibility(View.VISIBLE);
-                                    isBlankViewCanClick = true;
-                                    if (recyclerView != null) recyclerView.setNoMore(true);
-                                }
-                            }
-                        }
-                    }
-                    // Runs on every successful response, whatever its content, so the
-                    // pull-to-refresh header never stays spinning.
-                    if (recyclerView != null) recyclerView.refreshComplete();
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    if (recyclerView != null) recyclerView.refreshComplete();
-                    ToastUtil.showShortToast(R.string.str_network_data_error);
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {}
-
-                @Override
-                public void onFinished() {}
-            });
+            cancelListRequest();
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                if (recyclerView != null) recyclerView.loadMoreComplete();
+            }
+            fetchPage(1, true);
         } else {
             // Offline refresh: stops the header and switches to the empty state, whose tap can
             // retry once the network is back.
             if (recyclerView != null) {
                 recyclerView.refreshComplete();
-                recyclerView.setVisibility(View.GONE);
-                blankView.setVisibility(View.VISIBLE);
-                isBlankViewCanClick = true;
+                showBlankView();
             }
         }
     }
@@ -349,47 +321,16 @@
      * 加载更多数据
      */
     private void loadMoreData() {
-        // Uses currentPageIndex without resetting it. A non-empty page is appended and advances
-        // the counter, and an empty page marks the end of the list.
+        // Continues from currentPageIndex without resetting it. Only one load-more runs at a
+        // time, and none starts while a refresh is deciding what page 1 holds; that refresh's
+        // result sets the counter the next load-more uses.
+        if (isLoadingMore) return;
+        if (isRefreshing) {
+            if (recyclerView != null) recyclerView.loadMoreComplete();
+            return;
+        }
         if (NetUtil.isNetworkConnected(getActivity())) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("status", tag);
-            map.put("p", currentPageIndex);
-            map.put("n", 10);
-            RequestParams params = AppUtil.configRequestParamsWithToken(Constant.LIST_ORDER_GOODS, map);
-            x.http().get(params, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    if (!TextUtils.isEmpty(result)) {
-                        ItemGoodsOrderEntity entity = JsonUtil.getObject(result, ItemGoodsOrderEntity.class);
-                        if (entity != null) {
-                            if (entity.getCode() == 200) {
-                                if (entity.getData() != null && !entity.getData().isEmpty()) {
-                                    adapter.addData(entity.getData());
-                                    currentPageIndex++;
-                                } else {
-                                    if (recyclerView != null) recyclerView.setNoMore(true);
-                                }
-                            }
-                        }
-                    }
-                    // The load-more footer is completed after any successful response, including
-                    // empty or rejected ones.
-                    if (recyclerView != null) recyclerView.loadMoreComplete();
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    if (recyclerView != null) recyclerView.loadMoreComplete();
-                    ToastUtil.showShortToast(R.string.str_network_data_error);
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {}
-
-                @Override
-                public void onFinished() {}
-            });
+            fetchPage(currentPageIndex, false);
         } else {
             // Offline, it only ends the load-more state, so the footer does not keep waiting.
             if (recyclerView != null) recyclerView.loadMoreComplete();
@@ -397,11 +338,136 @@
     }
 
     /**
+     * Requests one page of this tab's orders. A refresh starts a new generation, and any response
+     * that arrives after a newer refresh has begun is ignored, so it can neither replace nor
+     * extend the rows that refresh produced.
+     */
+    private void fetchPage(final int page, final boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+            isRefreshing = true;
+        } else {
+            isLoadingMore = true;
+        }
+        final int generation = listGeneration;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("status", tag);
+        map.put("p", page);
+        map.put("n", PAGE_SIZE);
+        RequestParams params = AppUtil.configRequestParamsWithToken(Constant.LIST_ORDER_GOODS, map);
+        listRequest = x.http().get(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (generation != listGeneration) return;
+                if (isRefresh) {
+                    LogUtil.printE("---商品订单新  " + result);
+                }
+                ItemGoodsOrderEntity entity = null;
+                if (!TextUtils.isEmpty(result)) {
+                    entity = JsonUtil.getObject(result, ItemGoodsOrderEntity.class);
+                }
+                // An empty body, an unparsable body or a code other than 200 leaves the rows and
+                // the page counter as they are, but the indicator is still stopped.
+                boolean accepted = entity != null && entity.getCode() == 200;
+                if (isRefresh) {
+                    applyRefreshedPage(accepted ? entity : null);
+                } else {
+                    applyLoadedPage(accepted ? entity : null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != listGeneration) return;
+                finishListRequest(isRefresh);
+                ToastUtil.showShortToast(R.string.str_network_data_error);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {}
+
+            @Override
+            public void onFinished() {}
+        });
+    }
+
+    /**
+     * Applies an accepted first page, or only stops the header when entity is null.
+     */
+    private void applyRefreshedPage(ItemGoodsOrderEntity entity) {
+        if (entity != null) {
+            if (entity.getData() != null && !entity.getData().isEmpty()) {
+                // Rows are replaced rather than appended, and the page counter moves to 2 so the
+                // next load-more continues after this page.
+                showList();
+                adapter.setData(entity.getData());
+                currentPageIndex = 2;
+            } else {
+                // An empty first page hides the list, shows the empty state, re-enables its
+                // tap-to-retry and tells the list there is nothing more to load.
+                showBlankView();
+                currentPageIndex = 1;
+                if (recyclerView != null) recyclerView.setNoMore(true);
+            }
+        }
+        finishListRequest(true);
+    }
+
+    /**
+     * Appends an accepted later page, or only stops the footer when entity is null.
+     */
+    private void applyLoadedPage(ItemGoodsOrderEntity entity) {
+        if (entity != null) {
+            if (entity.getData() != null && !entity.getData().isEmpty()) {
+                adapter.addData(entity.getData());
+                currentPageIndex++;
+            } else {
+                if (recyclerView != null) recyclerView.setNoMore(true);
+            }
+        }
+        finishListRequest(false);
+    }
+
+    /**
+     * Clears the running request and stops the matching indicator, so neither the header nor the
+     * footer keeps spinning.
+     */
+    private void finishListRequest(boolean isRefresh) {
+        listRequest = null;
+        if (isRefresh) {
+            isRefreshing = false;
+            if (recyclerView != null) recyclerView.refreshComplete();
+        } else {
+            isLoadingMore = false;
+            if (recyclerView != null) recyclerView.loadMoreComplete();
+        }
+    }
+
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            if (!listRequest.isCancelled()) listRequest.cancel();
+            listRequest = null;
+        }
+    }
+
+    private void showList() {
+        if (recyclerView != null) recyclerView.setVisibility(View.VISIBLE);
+        if (blankView != null) blankView.setVisibility(View.GONE);
+        isBlankViewCanClick = false;
+    }
+
+    private void showBlankView() {
+        if (recyclerView != null) recyclerView.setVisibility(View.GONE);
+        if (blankView != null) blankView.setVisibility(View.VISIBLE);
+        isBlankViewCanClick = true;
+    }
+
+    /**
      * 修改订单的状态
      */
-    private void doModifyOrderStatus(final int orderPos, String orderSn, final String status) {
-        // Posts the order number and the target status. On code 200, a "delete" removes the row at
-        // orderPos locally, and any other status reloads page 1 because the order's state has
+    private void doModifyOrderStatus(final int orderPos, final String orderSn, final String status) {
+        // Posts the order number and the target status. On code 200, a "delete" removes that
+        // order's row locally, and any other status reloads page 1 because the order's state has
         // changed. The server's message is shown as a toast whatever the code.
         if (loading != null) loading.show();
         HashMap<String, Object> map = new HashMap<>();
@@ -416,9 +482,14 @@
                     if (resultEntity != null) ToastUtil.showShortToast(resultEntity.getMsg());
                     if (resultEntity != null && resultEntity.getCode() == 200) {
                         // orderPos is the adapter position captured when the confirm dialog was
-                        // opened.
-                        if (TextUtils.equals("delete", status)) adapter.deleteOrderItem(orderPos);
-                        else refreshData();
+                        // opened. A reload since then may have moved or dropped the order, so its
+                        // row is looked up again by order number.
+                        if (TextUtils.equals("delete", status)) {
+                            int pos = findOrderPosition(orderPos, orderSn);
+                            if (pos >= 0) removeOrderRow(pos);
+                        } else {
+                            refreshData();
+                        }
                     }
                 }
                 // Closed after the response is handled, whether or not it succeeded.
@@ -437,6 +508,33 @@
             @Override
             public void onFinished() {}
         });
+    }
+
+    /**
+     * Finds the current row of the order with this number, trying hint first. Returns -1 when the
+     * order is no longer in the list.
+     */
+    private int findOrderPosition(int hint, String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) return -1;
+        int count = adapter.getItemCount();
+        if (hint >= 0 && hint < count) {
+            ItemGoodsOrderEntity.DataBean item = adapter.getItem(hint);
+            if (item != null && TextUtils.equals(orderSn, item.getOrder_sn())) return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            ItemGoodsOrderEntity.DataBean item = adapter.getItem(i);
+            if (item != null && TextUtils.equals(orderSn, item.getOrder_sn())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one row. When none are left, page 1 is reloaded, so the tab shows either the orders
+     * still on the server or its empty state.
+     */
+    private void removeOrderRow(int position) {
+        adapter.deleteOrderItem(position);
+        if (adapter.getItemCount() == 0) refreshData();
     }
 
     /**
@@ -632,8 +730,8 @@
         if (intervalTime >= 500) {
             if (adapter != null) {
                 ItemGoodsOrderEntity.DataBean dataBean = adapter.getItem(position);
-                // The status "delete" makes a successful request remove this row locally instead
-                // of reloading.
+                // The status "delete" makes a successful request remove this order's row locally
+                // instead of reloading, unless it was the last row.
                 showItemStatusModifyDialog(position, dataBean.getOrder_sn(), "delete");
             }
         }
@@ -688,9 +786,7 @@
         // so a first page that comes back empty switches back to the empty state.
         if (NetUtil.isNetworkConnected(getActivity())) {
             if (isBlankViewCanClick) {
-                isBlankViewCanClick = false;
-                blankView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showList();
                 refreshData();
             }
         }
@@ -731,7 +827,7 @@
                     String deletePos = mb.getContent();
                     if (!TextUtils.isEmpty(deletePos)) {
                         if (TextUtils.isDigitsOnly(deletePos)) {
-                            adapter.deleteOrderItem(Integer.parseInt(deletePos));
+                            removeOrderRow(Integer.parseInt(deletePos));
                         }
                     }
                 }
@@ -773,10 +869,13 @@
 
     @Override
     public void onDestroy() {
-        // Destroys and clears the list so late network callbacks find it null, then unregisters
-        // from EventBus to match the registration in onCreate, and releases the ButterKnife
-        // binding.
+        // Cancels any list request and moves the generation on so a late page is ignored,
+        // destroys and clears the list so other late network callbacks find it null, then
+        // unregisters from EventBus to match the registration in onCreate, and releases the
+        // ButterKnife binding.
         super.onDestroy();
+        cancelListRequest();
+        listGeneration++;
         if (recyclerView != null) {
             recyclerView.destroy();
             recyclerView = null;
